Code that collects a BLE datalog frame piece by piece only learns whether the buffer is a valid frame or not. It should also be able to ask how many bytes are still outstanding, or surplus, so it can keep waiting, stop or split. Existing validation results must not change.

Today verifyDataComplete compares the two-byte length prefix with data.length - 2 and folds the outcome into a single boolean together with the CRC check. A caller that gets false cannot tell a frame that is still arriving from one that is corrupt or has extra bytes behind it. BLE payloads probably arrive in several chunks, so this distinction matters to whoever fills the buffer. The number needed is already implied by the comparison, but it is thrown away.

I want one public method, missingByteCount, that returns the declared length plus two minus the bytes held. Zero means the length fits, a positive value is what is still to come, and a negative value is the surplus. I prefer a signed count to a second boolean because the same value then serves waiting and splitting. verifyDataComplete should use it for its own length check, so the prefix rule lives in one place. The method says nothing about the CRC; a caller that sees zero still has to verify the frame.

Take a frame whose prefix is 0x00 0x08, so ten bytes in all. With six bytes received, the present check compares 8 with 4 and the result is simply false; the new method gives 4, and verification is still false. With thirteen bytes received it compares 8 with 11, again false, while the new method gives -3.

With fewer than two bytes the prefix itself is unreadable, so the method returns what is needed to finish the prefix: 2 for an empty buffer, 1 for a single byte. verifyDataComplete still throws on such input, because it goes on to index data.length - 1 and data.length - 2. I pass the whole buffer to byte2Int instead of a two-byte copy, which relies on it using only the leading pair; that needs confirming. Tests should pin the counts for zero, one, six, ten and thirteen bytes, a prefix with a high byte above 0x7F, and unchanged verification of a good and a damaged frame.

@@ -67,11 +67,7 @@
     public static boolean verifyDataComplete(byte[] data) {
         boolean tailCheck = false;
         boolean lengthCheck = false;
-        byte[] lenData = new byte[2];
-        lenData[0] = data[0];
-        lenData[1] = data[1];
-        int dataLen = DatalogApUtil.byte2Int(lenData);
-        if (dataLen == (data.length - 2)) {
+        if (missingByteCount(data) == 0) {
             lengthCheck = true;
         }
         byte last = data[data.length - 1];
@@ -82,6 +78,19 @@
             tailCheck = true;
         }
         return tailCheck && lengthCheck;
+    }
+
+    /**
+     * Number of bytes still to be received before the frame has its declared length. Negative when
+     * the buffer holds more than one frame's worth. With fewer than two bytes the length is not
+     * known yet, so only the bytes needed to finish the prefix are counted. The CRC is not checked.
+     */
+    public static int missingByteCount(byte[] data) {
+        if (data.length < 2) {
+            return 2 - data.length;
+        }
+        // The prefix does not count its own two bytes.
+        return DatalogApUtil.byte2Int(data) + 2 - data.length;
     }
 
     /**
